SeriesPair only puts two points in the same step when their X values are exactly equal. Two readings that belong together but were recorded a moment apart therefore come out as separate half-empty steps, and a graph cannot treat them as one pair. Let whoever builds a pair state how far apart two X values may be and still count as matching. If a following point in the same series is a closer match, the earlier point should not take its place. A negative or NaN distance should be rejected. Pairs built as they are today must keep matching on equal X only.

The decision about whether two points share a step rests on a single test in nextPair: one.getXValue() == two.getXValue(). When it holds, both indexes move and the two points come back in one array. When it does not, the method carries on as the merge its comment describes, so the points come out in separate steps. That is right for series sampled on identical X values, but it leaves no room for values that are meant to coincide and miss by a little. If X stands for a time, which is probable for the flowsheet and insulin graphs, two halves of one reading entered a moment apart never meet.

Take a first series with X values 100 and 200 and a second with 101 and 200. Under the present test 100 and 101 are unequal, so the walk gives 100 alone, then 101 alone, then 200 with 200: three steps, two of them half empty. With an allowed distance of 1, the gap of 1 is within the limit and the first series' next point, 200, is 99 away from 101, so 100 and 101 come back together. The second step is 200 with 200, and the walk is done in two.

The allowed distance belongs to the pair and not to the individual call. It describes how the two series relate, and it should not change halfway through a walk. An extra argument on nextPair would also push the decision onto InsulinGraphView and PairedGraph, which both already call it with two indexes and two ignore flags. So I put it in a final field set by a second constructor, and the four-argument constructor that FlowsheetGraphs uses passes 0. Rounding X values before comparing is the other obvious route, but rounding splits close neighbours that fall on either side of a boundary, and it would hide the real values.

A plain "gap within tolerance" test is not enough, because a merge looks only at the current two points. Suppose the first series has 10 and 12, the second has 12, and the tolerance is 2. Accepting the first gap that fits would join 10 with 12 and leave the exact match, the other 12, on its own. That would be worse than the present behaviour, which gives 10 alone and then 12 with 12. So before accepting an inexact match I look one point further along the series that holds the earlier point. If that point is strictly closer to the later one, the current two do not match, the earlier point goes out alone, and the next step finds the better partner. In this example the following point is at distance 0 against a gap of 2, so the result stays as it is now.

Looking one point ahead is deliberately modest. With 10 and 13 against 12 and 13 and a tolerance of 2, 10 steps aside for 13, then 12 steps aside because its own successor is exactly 13, and only 13 with 13 is joined. A global best assignment could join 10 with 12 as well, but it would need to plan over the whole series, while nextPair keeps no state apart from the caller's two indexes. I accept that limit: the exact match is preserved, and no point is lost.

Existing pairs need a firm guarantee. Equality is still tested first and returns true at once, so equal points never reach the lookahead. With tolerance 0, any two unequal values have a gap above zero and are refused, which leaves them to the same branches as before. A NaN X value gives a NaN gap, which also fails the limit, so it does not start matching either. Comparisons are written so that NaN falls on the refusing side.

The same thinking applies to the constructor argument. A negative tolerance has no sensible meaning, and NaN would silently switch inexact matching off, so both throw IllegalArgumentException. Zero is valid and means equal X only. The lookahead also has to stop at the end of a series: when the next index is at or beyond getSize() there is no rival, and the two current points match if the gap allows it.

One consequence needs saying in the comments: with a tolerance above zero, the two points in a returned pair can have different X values. A caller that draws both at one position must choose which X to use. The promise that each call advances at least one index still holds, because a match moves both, and a refused match falls through to the ordinary merge. No caller passes a tolerance yet, so existing graphs should look the same until one opts in.

Tests should pin the 100/101 example with tolerance 0 and with tolerance 1, a gap exactly on the limit, and a gap just over it. They should also cover the 10, 12 against 12 case and its mirror image with the series swapped, since the lookahead picks its series by which point comes first. Last, a match on the final point of a series checks the end bound, and -1 and NaN check the rejection.

@@ -4,14 +4,28 @@
 
 /**
  * Pairs two line series so their points can be read together, one step at a time, in order of X value.
+ * Points match when their X values are equal or, if a tolerance is given, when they lie close enough.
  */
 public class SeriesPair extends DataSeries {
     private final LineSeries first;
     private final LineSeries second;
+    private final double tolerance;
     private boolean flagged;
 
     public SeriesPair(String name, LineSeries first, LineSeries second, int color) {
+        this(name, first, second, color, 0);
+    }
+
+    /**
+     * @param tolerance how far apart two X values may be and still match, in the units of the X
+     *                  values; 0 matches equal X values only
+     */
+    public SeriesPair(String name, LineSeries first, LineSeries second, int color, double tolerance) {
         super(name, color);
+        if (!(tolerance >= 0)) {  // Written this way round so that NaN is rejected too
+            throw new IllegalArgumentException("tolerance must be zero or more");
+        }
+        this.tolerance = tolerance;
         this.first = first;
         this.second = second;
         // Fixed at construction, so highlights changed on either series afterwards are not
@@ -32,6 +46,8 @@
      * Walks both series in X order like a merge. A series counts as exhausted from the start when
      * it is excluded by its flag or is null. Each call advances at least one index unless both are
      * exhausted, so repeated calls always end. Points are assumed sorted by X.
+     *
+     * With a tolerance above 0, the two points of a returned pair may have different X values.
      */
     public GraphPoint[] nextPair(AtomicInteger seriesOneIndex, AtomicInteger seriesTwoIndex, boolean ignoreSeriesOne, boolean ignoreSeriesTwo) {
         GraphPoint one = null;
@@ -50,8 +66,8 @@
         }
 
         if (one != null && two != null) {  // If both have yet to reach the end
-            // Points with equal X are returned together and both indexes advance.
-            if (one.getXValue() == two.getXValue()) {  // If their X values are the same
+            // Matching points are returned together and both indexes advance.
+            if (isMatch(one, two, seriesOneIndex.get() + 1, seriesTwoIndex.get() + 1)) {  // If their X values are the same or close enough
                 seriesOneIndex.set(seriesOneIndex.get() + 1);
                 seriesTwoIndex.set(seriesTwoIndex.get() + 1);
                 return new GraphPoint[] { one, two };
@@ -79,4 +95,32 @@
             return new GraphPoint[] { null, null };
         }
     }
+
+    /**
+     * Equal X values always match. Others match within the tolerance, unless the point that follows
+     * the earlier one in its own series is a closer match for the later one.
+     */
+    private boolean isMatch(GraphPoint one, GraphPoint two, int nextOneIndex, int nextTwoIndex) {
+        if (one.getXValue() == two.getXValue()) {
+            return true;
+        }
+
+        double gap = Math.abs(one.getXValue() - two.getXValue());
+        if (!(gap <= tolerance)) {  // Also refuses a NaN gap
+            return false;
+        }
+
+        if (one.getXValue() < two.getXValue()) {
+            return !hasCloserPoint(this.first, nextOneIndex, two, gap);
+        }
+        return !hasCloserPoint(this.second, nextTwoIndex, one, gap);
+    }
+
+    private boolean hasCloserPoint(LineSeries series, int index, GraphPoint target, double gap) {
+        if (index >= series.getSize()) {  // Nothing follows in this series
+            return false;
+        }
+        GraphPoint next = (GraphPoint) series.getPoints().get(index);
+        return Math.abs(next.getXValue() - target.getXValue()) < gap;
+    }
 }
